SelectList can only grow: addItem appends an entry, but nothing takes one out again. A caller that wants to drop an entry has to rebuild the whole list. That loses the enabled/disabled state of every item and puts the cursor back on the first one. setItems also leaves itemIds untouched, so rebuilding through it can leave ids out of step with items.

The list should support removing a single item by its id (or by index when no ids were added). It should also support emptying the list completely. Removing an item must keep the other items' enabled flags and leave the cursor on a sensible enabled item.

The list keeps three parallel structures: items, itemIds and enabled, with count as their shared length and enabledCount tracking how many flags are true. addItem grows items by copying and then calls setItems. That resets every flag to true and puts cursor and offset back at 0. After that, addItem grows itemIds by copying as well. There is no inverse operation. The only other way to change the contents is setItems, which copies a fresh array, enables everything and leaves itemIds exactly as it was. A caller who wants fewer items therefore has two bad options. It can call setItems with a shorter array, which leaves itemIds one slot too long and misaligned. Or it can construct a new SelectList and replay every addItem and disableItem, which loses the cursor position too.

I want a removal operation that takes an id, like disableItem and enableItem already do. It should resolve the id through indexOfId. That gives the right meaning in both modes: with ids, it is the id search over count entries; without ids, the argument is the index itself. Since indexOfId returns the raw number when itemIds is null, I guard both ends with index < 0 || index >= count. That way an out-of-range index is ignored the same way an unknown id is, which matches how disableItem and enableItem silently return on -1.

The arrays shrink by copying everything except the removed slot into new arrays of length count - 1. The enabled flags are copied along with the items instead of being reset. That is the main difference from addItem and the whole point of the feature: a disabled entry should stay disabled after an unrelated entry goes away. itemIds is only rebuilt when it exists. If the list never had ids it stays null, so the rule that ids and indexes are the same number still holds afterwards: the items simply shift down. enabledCount drops by one only when the removed slot was enabled.

I considered routing removal through setItems, the way addItem does, because that would reuse existing code. It would throw away the flags and the cursor, which is exactly the complaint. So the new method assigns items, enabled, itemIds and count directly.

The cursor needs the most care. If the removed index is below the cursor, the cursor's item has moved down one slot, so the cursor decrements and still points at the same item. If the removed index is above the cursor, nothing moves. If the cursor's own item is removed, the cursor index now names whatever followed it. It may also be past the end, so I clamp it to count - 1. From there, if that slot is disabled, I reuse moveCursor(cursor). With wrap-around it tries every position modulo count. Without wrap-around it only searches forward from the given index. If the forward search finds nothing, I fall back to movePrev(), whose non-wrapping branch scans backward for an enabled item. It leaves the cursor unchanged if it runs past 0. I only call movePrev when enabledCount is above zero, so an all-disabled list does not go through a pointless search.

Here is a concrete case. The list has ids 10, 20, 30 and 40, with 40 disabled, the cursor on 30 (index 2), and wrapAroundEnabled false. Today there is no way to remove 30 at all. After removing it with the new method, the arrays hold 10, 20, 40 and count is 3. The cursor index stays 2, which is now the disabled 40. moveCursor(2) finds nothing forward, and movePrev lands on index 1, so getCursorId returns 20. With wrap-around on, moveCursor(2) steps to index 0 and the cursor ends on 10. Removing 20 instead, with the cursor on 30, decrements the cursor from 2 to 1. getCursorId still returns 30.

offset is moved the same way as the cursor. If the removed index lies below offset, offset decrements, and it is clamped to count - 1. PopupList probably uses offset as the first visible row. The exact relation it expects between offset and cursor should still be checked there. I only keep offset inside the array and pointing at the same item where possible.

Removing the last remaining item leaves count at 0 with empty arrays. In that case I set cursor and offset to 0 and return before touching enabled[cursor], which would otherwise index an empty array. That is the same state a freshly constructed list reaches after setItems with an empty array. A later addItem works from there: items is a non-null empty array, so len becomes 1. If itemIds is an empty array it grows to one as well.

For emptying the list wholesale, removing items one at a time would be clumsy. I add a small operation that calls setItems with an empty array and sets itemIds back to null. Resetting itemIds matters: if it stayed as a stale array of more than one id, the next addItem would copy the old ids into a one-slot id array and run past its end. Setting it to null makes the next addItem start a fresh id array of length 1.

Nothing existing changes behaviour. addItem, setItems, select, moveCursor, disableItem and enableItem are untouched. PopupList's calls and the test's sequence of addItem, disableItem, getCursorId and countEnabled get what they get today. I extend the class header comment to mention removal, and the addItem comment to contrast its flag reset with removal keeping flags. Both comments stay true for the existing code.

A test should check several things. Ids and flags stay aligned after removing from the middle. enabledCount and countEnabled agree afterwards. The cursor keeps its id when an earlier item is removed. It falls back to an earlier enabled item with wrap-around off, as in the 10/20/30/40 example. Removing an unknown id, or an out-of-range index in id-less mode, changes nothing. Removing the last item leaves count 0 and cursor 0, and the list can be emptied and refilled with addItem so that the new ids line up from index 0.

@@ -2,7 +2,8 @@
  * Cursor-driven list that keeps item objects, integer ids and enabled flags in parallel arrays of
  * length count. Movement methods put the index cursor only on enabled items, wrapping around the
  * ends or stopping at them according to wrapAroundEnabled. select and indexOfId translate ids to
- * indexes. When no ids were added, ids and indexes are the same number.
+ * indexes. When no ids were added, ids and indexes are the same number. Items can be taken out
+ * one by one with removeItem, which keeps the other flags, or all at once with clear.
  */
 package unnamed;
 
@@ -102,7 +103,7 @@
 	/**
 	 * The arrays grow by one through copying. Because setItems is called, every add re-enables all
 	 * items and resets cursor and offset to 0. itemIds is replaced afterwards so ids stay
-	 * index-aligned with items.
+	 * index-aligned with items. removeItem, by contrast, keeps the flags of the remaining items.
 	 */
 	public void addItem(int id, Object obj) {
 		int len = (items != null) ? items.length + 1 : 1;
@@ -130,6 +131,74 @@
 		ids[len - 1] = id;
 
 		itemIds = ids;
+	}
+
+	/**
+	 * Drops the item with the given id (or index, when no ids were added) from all parallel
+	 * arrays. The enabled flags of the remaining items are kept. The cursor stays on the same item
+	 * when that item is not the one removed; otherwise it goes to the next enabled item, or to the
+	 * previous one when none follows. An unknown id is ignored.
+	 */
+	public void removeItem(int id) {
+		int index = indexOfId(id);
+
+		if (index < 0 || index >= count)
+			return;
+
+		int len = count - 1;
+
+		Object[] arr = new Object[len];
+		boolean[] flags = new boolean[len];
+		int[] ids = (itemIds != null) ? new int[len] : null;
+
+		for (int i = 0, j = 0; i < count; i++) {
+
+			if (i == index)
+				continue;
+
+			arr[j] = items[i];
+			flags[j] = enabled[i];
+
+			if (ids != null)
+				ids[j] = itemIds[i];
+
+			++j;
+		}
+
+		if (enabled[index])
+			--enabledCount;
+
+		items = arr;
+		enabled = flags;
+		itemIds = ids;
+		count = len;
+
+		if (offset > index)
+			--offset;
+
+		if (cursor > index)
+			--cursor;
+
+		if (count == 0) {
+			cursor = 0;
+			offset = 0;
+			return;
+		}
+
+		if (offset >= count)
+			offset = count - 1;
+
+		if (cursor >= count)
+			cursor = count - 1;
+
+		// The removed item may have been under the cursor; search forward first, then backward
+		// when wrap-around is off and nothing enabled follows.
+		if (!enabled[cursor]) {
+			moveCursor(cursor);
+
+			if (!enabled[cursor] && enabledCount > 0)
+				movePrev();
+		}
 	}
 
 	/**
@@ -363,6 +432,15 @@
 
 		offset = 0;
 		cursor = 0;
+	}
+
+	/**
+	 * Removes every item and id, leaving an empty list with cursor and offset at 0. The next
+	 * addItem starts a fresh id array.
+	 */
+	public void clear() {
+		setItems(new Object[0]);
+		itemIds = null;
 	}
 
 	public int getItemId(int index) {
